The profile-completion screen decides what to show for a finished or unfinished item six times over in upDate, once for each item, and the copies differ only in which views they touch. Anyone adjusting how a completed item looks has to make the same change in all six and can easily miss one or pick up another item's view. State that rule once and have every item follow it. What the user sees must stay exactly as it is, including that an unfinished result leaves the score group's visibility alone.

Each item that upDate recognises by name gets its score text, and then goes through a block that looks at completed. When it is true, the done marker becomes VISIBLE while the go-complete link and the score group become INVISIBLE. When it is false, the marker becomes INVISIBLE and the link VISIBLE. That block is written out in full for 公司简介, 行业, 联系方式, 公司产品, 标签 and 企业LOGO, and the only thing that varies is the item part of the view names.

The cost is in upkeep. The rule has a lopsided part: the unfinished side says nothing about the score group. Today that is explained by a comment in the first branch, which then has to add that the five branches below repeat it. Someone reading the logo branch sees an else that handles two views out of three and cannot tell whether that is meant. The names are also close enough, for instance ll_wanshanqiye_wancheng and ll_wanshanhangye_wancheng, that a slip between copies would compile without complaint.

I want a small private method, showCompletion, that takes the completed flag and the three views, and one call to it from each branch. The parameters can be plain View, since setVisibility is all the method needs, and the LinearLayout and TextView fields pass straight in. The explanation of the score group moves onto this method, where it describes the one place the rule lives. The sentence about the five branches goes away because it would no longer be true.

I considered going further and replacing the name comparisons with a table from item name to views, or passing the score label into the method as well. The table would need a holder type and some setup after the views are bound, which is a lot of machinery for six fixed items. The label is already a single line per branch, and moving it would mean fixing a parameter type for score, which these lines only ever concatenate after a plus sign. Leaving the setText lines in place keeps the method about one thing, visibility.

The tempting mistake is to tidy the asymmetry while I am here, by making the score group VISIBLE for an unfinished item. That would change what appears on screen when an item goes from completed back to unfinished while the same views are alive, so it is a separate decision. In the new method the marker and the link are each set by a conditional, and the score group is touched only inside if(completed). The order of the calls for a completed item also stays marker, link, score group.

Take 企业LOGO with score 5 and completed true. Under the present lines the label reads +5, ll_logo_wancheng is VISIBLE, and tv_logo_quwancheng and ll_score_logo are INVISIBLE. Under the new lines the label is set by the same statement and showCompletion gives those three views the same values. If a second result arrives with completed false, both forms turn the marker INVISIBLE and the link VISIBLE, and both leave ll_score_logo INVISIBLE from before. An item whose name matches no branch reaches no call at all, exactly as it reaches no block now.

For the rest of the program nothing moves. ZXIndexPresenter is typed on this fragment and probably hands its result to upDate, whose signature stays as it is, and the generated view binding class relies on the bound fields, none of which I rename or retype. The new method is private, so it adds nothing for other classes to depend on.

The real risk is the argument order, because three parameters of type View let a swapped marker and link through the compiler. I keep the same order in every call: marker, link, score group. A test worth having would feed upDate each of the six names with completed true and then false, and check the three visibilities for that item after each step, with the score group still INVISIBLE at the end. It should also check that the other items' views are untouched, which would catch a call given the wrong item's view.

@@ -144,70 +144,36 @@
                 // The score is appended after '+', so a score of 5 shows '+5'; this runs whether
                 // or not the item is completed.
                 text_score_wanshanqiye.setText("+" + infomationsInfos.get(i).score);
-                // Completed: show the done marker, hide the link and the score group. Not
-                // completed: hide the marker and show the link, but the score group's visibility
-                // is not touched, so one hidden by an earlier completed result stays hidden while
-                // this view lives. The five branches below repeat this for their own views.
-                if(infomationsInfos.get(i).completed){
-                    ll_wanshanqiye_wancheng.setVisibility(View.VISIBLE);
-                    tv_wanshanqiye_quwancheng.setVisibility(View.INVISIBLE);
-                    ll_score_qiye.setVisibility(View.INVISIBLE);
-                }else{
-                    ll_wanshanqiye_wancheng.setVisibility(View.INVISIBLE);
-                    tv_wanshanqiye_quwancheng.setVisibility(View.VISIBLE);
-                }
+                showCompletion(infomationsInfos.get(i).completed, ll_wanshanqiye_wancheng, tv_wanshanqiye_quwancheng, ll_score_qiye);
             }else if(infomationsInfos.get(i).name.equals("行业")){
                 text_score_hangye.setText("+" + infomationsInfos.get(i).score);
-                if(infomationsInfos.get(i).completed){
-                    ll_wanshanhangye_wancheng.setVisibility(View.VISIBLE);
-                    tv_wanshanhangye_quwancheng.setVisibility(View.INVISIBLE);
-                    ll_score_hangye.setVisibility(View.INVISIBLE);
-                }else{
-                    ll_wanshanhangye_wancheng.setVisibility(View.INVISIBLE);
-                    tv_wanshanhangye_quwancheng.setVisibility(View.VISIBLE);
-                }
+                showCompletion(infomationsInfos.get(i).completed, ll_wanshanhangye_wancheng, tv_wanshanhangye_quwancheng, ll_score_hangye);
             }else if(infomationsInfos.get(i).name.equals("联系方式")){
                 text_score_lianxi.setText("+" + infomationsInfos.get(i).score);
 
-                if(infomationsInfos.get(i).completed){
-                    ll_lianxi_wancheng.setVisibility(View.VISIBLE);
-                    tv_lianxi_quwancheng.setVisibility(View.INVISIBLE);
-                    ll_score_lianxi.setVisibility(View.INVISIBLE);
-                }else{
-                    ll_lianxi_wancheng.setVisibility(View.INVISIBLE);
-                    tv_lianxi_quwancheng.setVisibility(View.VISIBLE);
-                }
+                showCompletion(infomationsInfos.get(i).completed, ll_lianxi_wancheng, tv_lianxi_quwancheng, ll_score_lianxi);
             }else if(infomationsInfos.get(i).name.equals("公司产品")){
                 text_score_chanpin.setText("+" + infomationsInfos.get(i).score);
-                if(infomationsInfos.get(i).completed){
-                    ll_chanpin_wancheng.setVisibility(View.VISIBLE);
-                    tv_chanpin_quwancheng.setVisibility(View.INVISIBLE);
-                    ll_score_chanpin.setVisibility(View.INVISIBLE);
-                }else{
-                    ll_chanpin_wancheng.setVisibility(View.INVISIBLE);
-                    tv_chanpin_quwancheng.setVisibility(View.VISIBLE);
-                }
+                showCompletion(infomationsInfos.get(i).completed, ll_chanpin_wancheng, tv_chanpin_quwancheng, ll_score_chanpin);
             }else if(infomationsInfos.get(i).name.equals("标签")){
                 text_score_qiyebiaoqian.setText("+" + infomationsInfos.get(i).score);
-                if(infomationsInfos.get(i).completed){
-                    ll_qiyebiaoqian_wancheng.setVisibility(View.VISIBLE);
-                    tv_qiyebiaoqian_quwancheng.setVisibility(View.INVISIBLE);
-                    ll_score_qiyebiaoqian.setVisibility(View.INVISIBLE);
-                }else{
-                    ll_qiyebiaoqian_wancheng.setVisibility(View.INVISIBLE);
-                    tv_qiyebiaoqian_quwancheng.setVisibility(View.VISIBLE);
-                }
+                showCompletion(infomationsInfos.get(i).completed, ll_qiyebiaoqian_wancheng, tv_qiyebiaoqian_quwancheng, ll_score_qiyebiaoqian);
             }else if(infomationsInfos.get(i).name.equals("企业LOGO")){
                 text_score_logo.setText("+" + infomationsInfos.get(i).score);
-                if(infomationsInfos.get(i).completed){
-                    ll_logo_wancheng.setVisibility(View.VISIBLE);
-                    tv_logo_quwancheng.setVisibility(View.INVISIBLE);
-                    ll_score_logo.setVisibility(View.INVISIBLE);
-                }else{
-                    ll_logo_wancheng.setVisibility(View.INVISIBLE);
-                    tv_logo_quwancheng.setVisibility(View.VISIBLE);
-                }
+                showCompletion(infomationsInfos.get(i).completed, ll_logo_wancheng, tv_logo_quwancheng, ll_score_logo);
             }
+        }
+    }
+
+    /**
+     * Shows either the done marker or the link. The score group is hidden once completed and is
+     * otherwise not touched, so one hidden by an earlier result stays hidden while this view lives.
+     */
+    private void showCompletion(boolean completed, View marker, View link, View scoreGroup){
+        marker.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+        link.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
+        if(completed){
+            scoreGroup.setVisibility(View.INVISIBLE);
         }
     }
 
